The composable body in `WindowContentLambda` mixes finding the host window and caching the effect built from it with the drawing flow. The lookup checks for a missing parent twice and passes through a nullable intermediate, so a simple rule is hard to read. Make the body read as a short sequence of steps and state the lookup rule once, with no change in behaviour.

When `invoke` decides to draw, it first has to answer two small questions inline: which window hosts the current view, and whether the remembered `WindowEffect` still fits that window. The lookup starts with `window` at null, tests `viewParent` for null, uses a conditional to produce either a cast `HostWindowView` or null, then tests that result for null again before calling `getWindow()`. All of this expresses one rule: the window comes from the parent if the parent is a `HostWindowView`, and is null otherwise. Since `instanceof` is already false for null, neither null test contributes anything.

I move the lookup into a private static `findHostWindow`, which takes the view and returns the result of a single `instanceof` conditional. The remembering goes into `rememberWindowEffect`, which takes the composer and the window and returns the `Function0`. That keeps the untyped `remembered` variable and its cast away from the drawing flow, leaving `invoke` with two named steps. I could collapse only the null tests in place, but the slot handling would still sit in the middle of the body. I also don't want to fold both steps into one helper, because the view lookup has nothing to do with composer slots and reads better without a composer parameter.

The delicate part is the composer. `changedInstance`, `rememberedValue` and `updateRememberedValue` depend on call order, so the helper keeps them in exactly the present sequence, and `invoke` calls it once, at the same point, after `consume`. The helper opens no group of its own, so the slots should be laid out as they are today. `changedInstance` is still evaluated before the remembered value is read, and its result is still stored first, so short-circuiting in the condition cannot skip it. I put a comment on the helper saying it has to be called at the same point in every drawn composition, since that is easy to break once the code has a name and looks reusable.

Take a view whose parent is a `HostWindowView` holding window A. Today both null tests pass and `window` becomes A; with the single conditional the cast succeeds and `getWindow()` returns A as well. For a view with no parent, the present code skips the outer block and leaves null, while the new conditional sees `instanceof` fail and returns null. A parent of some other type also gives null both ways. In the null cases a `WindowEffect` is still created around null and remembered, and I keep the remark that says so.

A test should pin down those three parent cases, and that composing twice with the same window reuses the same effect instance while a different window produces a new one. Both helpers are private and the signature of `invoke` stays as it is, so callers have nothing to adapt.

@@ -38,24 +38,8 @@
         int changed = ((Integer) changedArg).intValue();
         // Draws unless the flags masked with 3 equal 2 and the composer is skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            // The window is found only when the view's parent is a HostWindowView; otherwise it
-            // stays null.
-            ViewParent viewParent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_3)).getParent();
-            Window window = null;
-            if (viewParent != null) {
-                HostWindowView hostWindowView = viewParent instanceof HostWindowView ? (HostWindowView) viewParent : null;
-                if (hostWindowView != null) {
-                    window = hostWindowView.getWindow();
-                }
-            }
-            // A WindowEffect is created and remembered even when the window is null.
-            boolean windowChanged = composer.changedInstance(window);
-            Object remembered = composer.rememberedValue();
-            if (windowChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new WindowEffect(window);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 effect = (Function0) remembered;
+            Window window = findHostWindow((View) composer.consume(AndroidCompositionLocals_androidKt.f_3));
+            Function0 effect = rememberWindowEffect(composer, window);
             SideEffectMarker marker = androidx.compose.runtime.EffectsKt.marker;
             // Recorded on every composition that gets this far, so the effect runs again after
             // each one is applied.
@@ -66,4 +50,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The window is found only when the view's parent is a HostWindowView; otherwise the result
+    // is null.
+    private static Window findHostWindow(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof HostWindowView ? ((HostWindowView) viewParent).getWindow() : null;
+    }
+
+    // Reads composer slots, so it must be called at the same point in every drawn composition.
+    // A WindowEffect is created and remembered even when the window is null.
+    private static Function0 rememberWindowEffect(Composer composer, Window window) {
+        boolean windowChanged = composer.changedInstance(window);
+        Object remembered = composer.rememberedValue();
+        if (windowChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new WindowEffect(window);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
